Reading a plan back depends on the exact order of the projection array that lives in the plan list fragment. Field values are taken by column position, while saving writes them by column name. If that fragment ever reorders or extends its array, plans silently load with values in the wrong fields. A plan whose unit is NULL also comes back with unit 0 instead of no unit, so saving it again stores 0. Loading should find each field by the same column name that saving uses, and keep a missing unit as missing.

Today getPlan queries the given URI with the projection array borrowed from PlanEventListFragment and then reads indexes 1 through 10 of the first row by position. Index 0 is skipped. updatePlan goes the other way and puts each PlanModel field under a literal column name: "Category", "Note", "Account", "Money", "MyDate", "Unit", "Period", "Quantity", "Days" and "NumCurrency". So this class holds two descriptions of the same row. One is an ordering that belongs to another class. The other is a set of names that belongs to this one. Nothing ties them together.

That coupling is the main weakness. The projection is a fragment's array, and the fragment probably shapes it for its own list display. Suppose someone inserts a column, or swaps Note and Category there. getPlan keeps compiling and keeps returning a PlanModel, but with shifted values. Take a projection of _id, Note, Category, and so on. Position 1 is now the note text, and getLong on a text value such as "groceries" probably yields 0. The plan then loads with category 0 and a note holding the category id as a string. No exception is thrown, so the failure stays hidden until the user saves the plan again and the wrong values are written back.

The second weakness is the unit. updatePlan writes getUnitId(), a boxed Long that is probably nullable in PlanModel. getPlan, though, always builds new Long(cursor.getLong(6)). For a NULL column, getLong returns 0, so "no unit" becomes unit 0 on the way in. A load-then-save round trip turns a NULL into 0 in the database.

The fix I want is to make the column names the single description of the row. I will keep them as private constants next to the projection and use them in both methods. getPlan resolves each index with getColumnIndexOrThrow against the cursor it got back. updatePlan keys its ContentValues with the same constants. After that, the projection's order no longer matters. The only requirement is that the fragment's array contains those ten names, and the projection comment has to say this instead of describing positions.

I considered giving this class its own projection array and dropping the reference to the fragment's. That would cut the dependency entirely. But projection is a public static field and other code may read it, so its value has to stay. Querying with a different column list could also change what the provider is asked for in ways I cannot judge from here. Looking up by name against the existing projection removes the fragile part and leaves the query itself alone. I also considered getColumnIndex, which returns -1 for a missing column. Passing -1 into getLong would fail in a less obvious way. getColumnIndexOrThrow fails at the lookup with a clear IllegalArgumentException, which the existing catch of Throwable turns into the usual printed stack trace and a null result. That matches how getPlan already reports anything it cannot map.

For the unit, I will check cursor.isNull on the unit index and pass null in that case, otherwise the boxed long as before. The other fields keep their current reads. Period and days are still read as long and narrowed to int, and the comment about wrapping stays true. Note still comes from getString, which already returns null for NULL. Money, quantity, the ids and the date stay primitives, because PlanModel takes them that way.

Edge cases follow from this. If the fragment's projection names a column differently, for example through an alias or a table prefix, the lookup now throws. getPlan then returns null, where before it returned whatever sat at that position. So it still has to be checked that the fragment's array uses the bare names that updatePlan writes. That is probably the case, since the provider accepts those names on update, but I will confirm it before relying on it. The comment on the final return of null should also mention a column missing from the projection, so the reasons for a null result stay documented. Column 0 is no longer skipped by design. It is just not looked up, whatever it holds.

Here is what a caller notices. A plan row whose Unit is NULL now loads with getUnitId() returning null instead of 0. With the projection in its current order, every other field loads exactly as it does today, because each name resolves to the index the old code already used. If the array is reordered later, the values still land in the right fields instead of shifting. updatePlan writes the same keys with the same values as before, so nothing stored changes. deletePlan is untouched.

To pin this down, a test should back getPlan with a cursor whose columns are ordered differently from the current projection and check that every PlanModel field still gets its own value. A second case should set Unit to NULL and expect getUnitId() to be null, and a third should set Unit to 5 and expect 5. One more should drop a required column from the cursor and expect null rather than a partly filled model. For updatePlan, a test should capture the ContentValues and check that the ten keys are the same strings as before.

The change touches the header comment, the projection comment, the new name constants beside the projection, the body of getPlan, the comment on its final return, and the keys in updatePlan. These all serve one goal: reading and writing a plan row through one shared set of column names.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and deletes plan rows through the Context's ContentResolver, using the projection
  * shared with PlanEventListFragment. getPlan maps the first row of a query into a PlanModel by
- * column position. updatePlan writes every PlanModel field back to the given URI. deletePlan
+ * column name, using the same names that updatePlan writes, so the projection's order does not
+ * matter. updatePlan writes every PlanModel field back to the given URI. deletePlan
  * removes whatever the URI addresses. All three act on the URI the caller passes and add no
  * selection.
  */
@@ -20,11 +21,23 @@
 public final class PlanDbRepository implements PlanRepository {
 
     /**
-     * This refers to the fragment's array. getPlan reads columns 1 to 10 by position, so that
-     * array's order decides which value goes into each PlanModel field.
+     * This refers to the fragment's array. getPlan looks every PlanModel field up by name in it,
+     * so the array must contain each of the column names below, in any order.
      */
     @org.jetbrains.annotations.NotNull()
     public static final String[] projection = PlanEventListFragment.planProjection;
+
+    // Column names shared by getPlan and updatePlan, so reading and writing agree on one row shape.
+    private static final String COLUMN_CATEGORY = "Category";
+    private static final String COLUMN_NOTE = "Note";
+    private static final String COLUMN_ACCOUNT = "Account";
+    private static final String COLUMN_MONEY = "Money";
+    private static final String COLUMN_DATE = "MyDate";
+    private static final String COLUMN_UNIT = "Unit";
+    private static final String COLUMN_PERIOD = "Period";
+    private static final String COLUMN_QUANTITY = "Quantity";
+    private static final String COLUMN_DAYS = "Days";
+    private static final String COLUMN_NUM_CURRENCY = "NumCurrency";
 
     public final Context context;
 
@@ -41,20 +54,32 @@
         // A null cursor skips straight to the final return of null.
         if (cursor != null) {
             try {
-                // Column 0 is never read; the fields start at index 1.
+                // Each field is found by name, so the projection's order does not matter. A column
+                // missing from the projection throws here and ends in the catch below.
                 if (cursor.moveToFirst()) {
-                    long categoryId = cursor.getLong(1);
-                    String note = cursor.getString(2);
-                    long accountId = cursor.getLong(3);
-                    double money = cursor.getDouble(4);
-                    long date = cursor.getLong(5);
-                    Long unitId = new Long(cursor.getLong(6));
+                    int categoryIndex = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY);
+                    int noteIndex = cursor.getColumnIndexOrThrow(COLUMN_NOTE);
+                    int accountIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT);
+                    int moneyIndex = cursor.getColumnIndexOrThrow(COLUMN_MONEY);
+                    int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+                    int unitIndex = cursor.getColumnIndexOrThrow(COLUMN_UNIT);
+                    int periodIndex = cursor.getColumnIndexOrThrow(COLUMN_PERIOD);
+                    int quantityIndex = cursor.getColumnIndexOrThrow(COLUMN_QUANTITY);
+                    int daysIndex = cursor.getColumnIndexOrThrow(COLUMN_DAYS);
+                    int numCurrencyIndex = cursor.getColumnIndexOrThrow(COLUMN_NUM_CURRENCY);
+                    long categoryId = cursor.getLong(categoryIndex);
+                    String note = cursor.getString(noteIndex);
+                    long accountId = cursor.getLong(accountIndex);
+                    double money = cursor.getDouble(moneyIndex);
+                    long date = cursor.getLong(dateIndex);
+                    // A NULL unit stays null instead of turning into 0, so saving it again keeps it NULL.
+                    Long unitId = cursor.isNull(unitIndex) ? null : new Long(cursor.getLong(unitIndex));
                     // Period and days are read as long and narrowed to int, so values outside int
                     // range wrap.
-                    int period = (int) cursor.getLong(7);
-                    double quantity = cursor.getDouble(8);
-                    int days = (int) cursor.getLong(9);
-                    long numCurrency = cursor.getLong(10);
+                    int period = (int) cursor.getLong(periodIndex);
+                    double quantity = cursor.getDouble(quantityIndex);
+                    int days = (int) cursor.getLong(daysIndex);
+                    long numCurrency = cursor.getLong(numCurrencyIndex);
                     return new PlanModel(categoryId, note, accountId, money, date, unitId, period, quantity, days, numCurrency);
                 }
             } catch (Throwable e) {
@@ -63,7 +88,8 @@
                 cursor.close();
             }
         }
-        // Reached on a null cursor, an empty result or a caught exception.
+        // Reached on a null cursor, an empty result or a caught exception, including a column
+        // missing from the projection.
         return null;
     }
 
@@ -76,16 +102,16 @@
     public final void updatePlan(final android.net.Uri planUri, @org.jetbrains.annotations.NotNull()
     final com.midabex.newhomebuh.domain.models.plan.PlanModel updatedPlan) {
         ContentValues values = new ContentValues();
-        values.put("Category", new Long(updatedPlan.getCategoryId()));
-        values.put("Account", new Long(updatedPlan.getAccountId()));
-        values.put("Note", updatedPlan.getNote());
-        values.put("Money", new Double(updatedPlan.getMoney()));
-        values.put("MyDate", new Long(updatedPlan.getDate()));
-        values.put("Unit", updatedPlan.getUnitId());
-        values.put("Period", new Integer(updatedPlan.getPeriod()));
-        values.put("Quantity", new Double(updatedPlan.getQuantity()));
-        values.put("Days", new Integer(updatedPlan.getDays()));
-        values.put("NumCurrency", new Long(updatedPlan.getNumCurrency()));
+        values.put(COLUMN_CATEGORY, new Long(updatedPlan.getCategoryId()));
+        values.put(COLUMN_ACCOUNT, new Long(updatedPlan.getAccountId()));
+        values.put(COLUMN_NOTE, updatedPlan.getNote());
+        values.put(COLUMN_MONEY, new Double(updatedPlan.getMoney()));
+        values.put(COLUMN_DATE, new Long(updatedPlan.getDate()));
+        values.put(COLUMN_UNIT, updatedPlan.getUnitId());
+        values.put(COLUMN_PERIOD, new Integer(updatedPlan.getPeriod()));
+        values.put(COLUMN_QUANTITY, new Double(updatedPlan.getQuantity()));
+        values.put(COLUMN_DAYS, new Integer(updatedPlan.getDays()));
+        values.put(COLUMN_NUM_CURRENCY, new Long(updatedPlan.getNumCurrency()));
         // With no selection, every row the URI addresses is updated, and the returned count is
         // discarded.
         context.getContentResolver().update(planUri, values, null, null);
